Dragging a row or column partition tab should leave the partition list, the dimension-view keys and the remembered tab order in agreement. Today they can drift apart. A key sent twice puts the same partition in the list twice and shifts the view bindings. The remembered tab order is whatever the request sent, even if it omits partitions or names unknown ones. A partition sharing its number with another can be lost. We want every existing partition kept exactly once after any reorder, with all three results reflecting that order. Ordinary complete requests must behave as now.

The reorder has three outputs that have to agree: the partition list stored on the setting, the dimension-view keys whose r/c index suffix follows a partition's position, and the cached tab key order. At present each is worked out from a different source. The list comes from reorderPartitions, the view renaming comes from keys read back off the reordered list plus a separately built oldIndexMap, and the tab cache receives newOrder exactly as the request sent it. They agree only when the request names every partition once and nothing else.

The first weakness is in reorderPartitions. For each key in newOrder it scans the partitions and adds the first one whose number matches, without checking whether that partition has already been placed. Take partitions [A, B] and a request of [A, A, B]. The present lines produce the list [A, A, B], so a two-partition side is stored with three entries, two of which are the same object. That is a corrupted template, not a cosmetic slip.

The view mapping then makes it worse. The keys read back are [A, A, B], and oldIndexMap holds A→0 and B→1. The loop that fills oldToNew first puts 0→0, then overwrites it with 0→1, and finally puts 1→2. So A's old position is said to have moved to 1 and B's to 2, although nobody asked for any movement. View keys ending in r0 are then due to become r1, and those ending in r1 are due to become r2, which leaves the first A in the list without its binding.

The second weakness is the tab cache. Take [A, B, C] with a request of [C, X], where X matches nothing. The list becomes [C, A, B], because unknown keys are ignored and unnamed partitions are appended. The cached keys, however, are [C, X]: one names no partition at all, and A and B are missing. Whatever reads that cache probably expects it to describe the same tabs as the list, so the request is the wrong thing to store there.

A third case is quieter. If two partitions share a number, a request naming that number adds only the first, because of the break in the inner loop. The second loop then skips the other one, because newOrder contains its number. The second partition disappears from the stored list. I do not know whether the rest of the program allows shared numbers, and it probably does not, but a reorder should never be able to delete anything.

All three problems have the same cause: partitions are identified by key throughout, and the order is reinterpreted at each step. I want to resolve the request once, up front, into a list of old positions arranged in their new order. A position identifies one partition without ambiguity. If that list contains each position exactly once it is a true permutation, and everything else can be read off it. The new resolveOrder does this and replaces reorderPartitions.

Inside resolveOrder I keep a map from number to old position, filled with putIfAbsent so that the first partition with a given number answers for it, which matches the present first-match scan. The requested keys are looked up in that map and their positions go into a LinkedHashSet, which ignores a repeated position and remembers where it first appeared. After that every position from 0 upwards is offered to the same set. Those already placed are ignored and the rest land at the end in their original order, which is the rule the present code already follows for unnamed partitions.

With that, [A, B] and [A, A, B] resolve to [0, 1]. The list stays [A, B], the cached keys are [A, B], and oldToNew is 0→0 and 1→1, so no view position moves. For [A, B, C] with [C, X] the order is [2, 0, 1]. The list is [C, A, B] as before, the mapping is 2→0, 0→1 and 1→2 as before, and the cached keys become [C, A, B] instead of [C, X].

I considered smaller repairs. Stripping duplicates from newOrder and passing reorderedKeys to the cache would cover the first two cases, but the shared-number case would remain, and the order would still be derived in several places that could diverge again. Rejecting an irregular request outright is another option, but the present code deliberately tolerates unknown and missing keys, and the panel may depend on that leniency. Normalising keeps it.

The view method becomes simpler as a result. It no longer needs both the new keys and the old index map, only the resolved order, and building oldToNew is a plain inversion. The null check on oldIdx goes away, because every entry in the order is a real position in the old list. Since no position repeats, no put can overwrite an earlier one. The method is private, so its changed signature concerns only the one call in reorderRowColPartitions.

Timing still matters. The order consists of positions in the old list, so it has to be resolved, and the partitions fetched through it, before setRowPartition or setColPartition replaces that list. I collect the reordered partitions and their tab keys in one loop ahead of the setter calls, so neither depends on what the setter does with the old list. The header comment currently says the old-position map must be taken first; it needs to describe the resolved order instead, as does the first step in the method's Javadoc.

For an ordinary drag, where the request names each partition once, nothing observable changes. The list and the mapping are the same, and the tab keys equal newOrder element by element, because each one is the number that matched the requested key. The cache still receives a list of strings through the same cachePartTabKeys call, so the stored format does not change. One small side effect is that a null entry in the request, which currently fails on key.equals, is now simply looked up and normally ignored like any other unknown key.

There is one limit I accept. When two partitions share a number, the request cannot say which one it means, so the first takes the named place and the other is appended. The cached keys will then hold that number twice, which truthfully mirrors the list. Distinguishing them would need a different key from the client, and that is outside this change.

Tests should pin down the agreement between the three results more than any single one. I would cover a full permutation, such as [A, B, C] to [C, A, B], on both the row and the column side, then a repeated key, a partial order with an unknown key, and two partitions with the same number. In each case the list should hold every original partition once, the cached keys should match the list's numbers in order, and each view should end up under the suffix of its own partition's new position.

@@ -1,16 +1,17 @@
 /*
  * Applies a drag reorder of the row or column partition tabs. doExecute passes the request's side
- * flag and new key order to reorderRowColPartitions. That method records each partition's old
- * position, reorders the partition list and stores it back, renames the dimension-view keys whose
- * r/c index suffix moved, and caches the new tab key order. Every path ends by rebuilding panel
- * data. The old-position map must be taken before the list is replaced, because the renaming is
- * computed from old and new positions.
+ * flag and new key order to reorderRowColPartitions. That method resolves the request into one
+ * order of old positions that holds every partition exactly once, and derives from it the reordered
+ * partition list, the renamed dimension-view keys whose r/c index suffix moved, and the cached tab
+ * key order. Every path ends by rebuilding panel data. The order must be resolved before the list
+ * is replaced, because its entries are positions in the old list.
  */
 package kd.epm.eb.formplugin.template.dimpanel.handler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +90,7 @@
      * <p>
      * 步骤：
      * <ol>
-     *   <li>记录旧分区顺序（partKey → 旧索引）；</li>
+     *   <li>解析最终顺序（以旧索引表示，每个分区恰好出现一次）；</li>
      *   <li>重排分区列表；</li>
      *   <li>维护 TemplateModel 中维度绑定编号的索引，确保导航数据不错位；</li>
      *   <li>更新 pageCache 中 Tab 顺序缓存。</li>
@@ -108,16 +109,17 @@
             return;
         }
 
-        // 1. 记录旧顺序映射：partKey → 旧索引
-        Map<String, Integer> oldIndexMap = new HashMap<>(partitions.size());
-        for (int i = 0; i < partitions.size(); i++) {
-            // Keyed by partition number, holding each partition's position before the move, e.g.
-            // [A, B, C] gives A→0, B→1, C→2.
-            oldIndexMap.put(partitions.get(i).getRowColNumber(), i);
-        }
-
-        // 2. 重排分区列表
-        List<RowColPartition> reordered = reorderPartitions(partitions, newOrder);
+        // 1. 解析最终顺序：按新位置排列的旧索引，后续步骤均以此为准
+        List<Integer> order = resolveOrder(partitions, newOrder);
+
+        // 2. 重排分区列表，同时收集对应的 Tab key
+        List<RowColPartition> reordered = new ArrayList<>(order.size());
+        List<String> tabKeys = new ArrayList<>(order.size());
+        for (Integer oldIdx : order) {
+            RowColPartition partition = partitions.get(oldIdx);
+            reordered.add(partition);
+            tabKeys.add(partition.getRowColNumber());
+        }
         if (isRow) {
             partSetting.setRowPartition(reordered);
         } else {
@@ -125,16 +127,12 @@
         }
 
         // 3. 维护维度与分区视图的绑定关系
-        List<String> reorderedKeys = new ArrayList<>(reordered.size());
-        // The keys come from the reordered list rather than newOrder, so partitions the request
-        // did not name still get their appended positions.
-        for (RowColPartition p : reordered) {
-            reorderedKeys.add(p.getRowColNumber());
-        }
-        reorderDimensionViewKeys(templateModel, isRow, reorderedKeys, oldIndexMap);
+        reorderDimensionViewKeys(templateModel, isRow, order);
 
         // 4. 缓存新的 Tab key 顺序
-        cachePartTabKeys(pageCache, isRow, newOrder);
+        // The keys come from the reordered list rather than newOrder, so the cache names exactly
+        // the partitions that exist, including those the request left out.
+        cachePartTabKeys(pageCache, isRow, tabKeys);
     }
 
     /**
@@ -142,25 +140,20 @@
      *
      * @param templateModel 模板模型
      * @param isRow         是否为行分区
-     * @param newOrder      新的分区顺序（partKey列表）
-     * @param oldIndexMap   旧顺序索引：partKey → 旧索引
-     */
-    private void reorderDimensionViewKeys(ITemplateModel templateModel, boolean isRow, List<String> newOrder, Map<String, Integer> oldIndexMap) {
+     * @param order         按新位置排列的旧索引，每个分区恰好出现一次
+     */
+    private void reorderDimensionViewKeys(ITemplateModel templateModel, boolean isRow, List<Integer> order) {
         Map<String, Long> dimViews = templateModel.getDimemsionViews();
         if (dimViews == null || dimViews.isEmpty()) {
             return;
         }
 
         // 构建 旧索引 → 新索引 映射
-        Map<Integer, Integer> oldToNew = new HashMap<>(newOrder.size());
-        // Maps old position to new position. For example, old [A, B, C] reordered to [C, A, B]
-        // gives 2→0, 0→1, 1→2; keys missing from the old map are skipped.
-        for (int newIdx = 0; newIdx < newOrder.size(); newIdx++) {
-            String partKey = newOrder.get(newIdx);
-            Integer oldIdx = oldIndexMap.get(partKey);
-            if (oldIdx != null) {
-                oldToNew.put(oldIdx, newIdx);
-            }
+        Map<Integer, Integer> oldToNew = new HashMap<>(order.size());
+        // Inverts the order. For example, old [A, B, C] reordered to [C, A, B] has order [2, 0, 1]
+        // and gives 2→0, 0→1, 1→2. Each position occurs once, so no entry overwrites another.
+        for (int newIdx = 0; newIdx < order.size(); newIdx++) {
+            oldToNew.put(order.get(newIdx), newIdx);
         }
 
         // 确定前缀字符：行分区用 'r'，列分区用 'c'
@@ -209,31 +202,36 @@
     }
 
     /**
-     * 按新分区顺序（partKey 列表）重排 {@link RowColPartition} 列表
-     */
-    private List<RowColPartition> reorderPartitions(List<RowColPartition> partitions, List<String> newOrder) {
+     * 将请求的分区顺序（partKey 列表）解析为完整的旧索引顺序
+     *
+     * @param partitions 当前分区列表
+     * @param newOrder   请求的分区顺序（partKey列表）
+     * @return 按新位置排列的旧索引，每个分区恰好出现一次
+     */
+    private List<Integer> resolveOrder(List<RowColPartition> partitions, List<String> newOrder) {
         // Partitions named in newOrder come first in that order, and the rest are appended in
-        // their original order; unknown keys are ignored. For example, [A, B, C] with order [C, X]
-        // gives [C, A, B].
-        List<RowColPartition> reordered = new ArrayList<>(partitions.size());
-
-        // 先按新顺序添加
+        // their original order; unknown and repeated keys are ignored. For example, [A, B, C] with
+        // order [C, X, C] gives [2, 0, 1], which stands for [C, A, B].
+        Map<String, Integer> oldIndexMap = new HashMap<>(partitions.size());
+        for (int i = 0; i < partitions.size(); i++) {
+            // If partitions share a number, the first one answers for it.
+            oldIndexMap.putIfAbsent(partitions.get(i).getRowColNumber(), i);
+        }
+
+        // 先按新顺序添加，重复的 key 保留首次出现的位置
+        Set<Integer> order = new LinkedHashSet<>(partitions.size());
         for (String key : newOrder) {
-            for (RowColPartition p : partitions) {
-                if (key.equals(p.getRowColNumber())) {
-                    reordered.add(p);
-                    break;
-                }
-            }
-        }
-
-        // 再拼入新顺序列表中不存在的分区
-        for (RowColPartition p : partitions) {
-            if (!newOrder.contains(p.getRowColNumber())) {
-                reordered.add(p);
-            }
-        }
-
-        return reordered;
+            Integer oldIdx = oldIndexMap.get(key);
+            if (oldIdx != null) {
+                order.add(oldIdx);
+            }
+        }
+
+        // 再拼入尚未加入的分区，已加入的索引会被 Set 忽略
+        for (int i = 0; i < partitions.size(); i++) {
+            order.add(i);
+        }
+
+        return new ArrayList<>(order);
     }
 }
